Once a client has been picked for the order report, the form offers no way to go back to "all clients". The only way out is to leave the screen and open it again, which also resets the dates and the city. The screen should let the user drop the chosen client at any time: its name and address disappear, and the next report is again unfiltered by client. The option should only show up while a client is actually selected. Dates, city and the order type should stay as the user left them.

The form keeps three filter values in fields: idcliente, tipocliente and idcidade. All three start as empty strings and go into the report extras exactly as they stand. The city has a way back to empty. Its spinner has a "Todas as cidades" entry at position 0, and the listener sets idcidade to "" when that entry is chosen. The client has no such path. onActivityResult overwrites idcliente and tipocliente with whatever the picker returns and fills lbNomecliente and lbEndereco from the client row. Nothing in the class ever sets them back to "".

So the filter is asymmetric. If I pick client "15" of type "C", every later tap on the report item sends IDCLIENTE "15" and TIPOCLIENTE "C" to RelatorioVendasQ. That holds even when I only wanted to glance at one client before returning to the whole route. Reopening the picker only swaps in another client. The one way back to an empty client filter is to leave the screen. onBackPressed then finishes it, and coming back runs onCreate again, which resets the start and end dates to the 30-day default and the city spinner to position 0. I want clearing the client to cost nothing else.

The action needs a place in the UI. The action bar menu is inflated from R.menu.menurelatorio, and onMenuItemSelected already dispatches on item ids. Adding an entry there fits how the screen already exposes its actions. I cannot touch the menu resource from this class, so I add the item in code, with menu.add, after the inflate call. Its id is a private static final int built from Menu.FIRST. It has to be a compile-time constant, because onMenuItemSelected uses a switch and case labels need constants. Menu.FIRST plus 10 is small, so it probably never collides with generated resource ids or with android.R.id.home.

The item should only be offered while a client is chosen. That is what onPrepareOptionsMenu is for: it looks up the item by id and sets its visibility. The menu is prepared once and then cached, so whoever changes the selection must call invalidateOptionsMenu. The two places that change it are the end of onActivityResult, after the labels are filled, and the clearing routine itself. invalidateOptionsMenu belongs to the same API level as the ActionBar this activity already requests, so it adds no new requirement.

For the visibility test I do not compare idcliente to "" directly. onActivityResult assigns it from params.getString("idcliente"), and Bundle.getString returns null when the key is absent. A direct equals would throw in that case. A small helper that treats both null and "" as "no client" keeps onPrepareOptionsMenu and the long-press handler safe without changing what onActivityResult stores.

Clearing itself goes into one private method next to SelecionaCliente, following the file's capitalised method names. It sets idcliente and tipocliente back to "", the same values the fields start with. ChamaRelatorio will then send exactly what it sends before any client is picked. It also restores the two labels and invalidates the menu.

Restoring the labels needs some care. I cannot assume they start blank; the layout may give them a placeholder. So in onCreate, before any result can arrive, I read the current text of lbNomecliente and lbEndereco into two CharSequence fields. The clear puts that text back. Whatever the layout defines stays the single source of the "no client" look, and no string has to be duplicated in code.

I also considered a second entry point, a long press on the client button. The button is where the user goes to pick a client, so undoing the pick from the same control is natural. It shares the same clearing method, so both paths leave the same state. The long-press listener returns true only when it actually cleared something. With no client selected it returns false and the press falls through to the normal behaviour. I add this handler in onCreate right after the existing click listener, while btCliente is still in scope.

I looked at the alternative of adding a "no client" entry to the picker. PesquisaClientes belongs to another screen and is reached with CONST_TELA 3 from here. Changing what it returns would affect its other callers and the keys they read. Keeping the clear inside this form touches no other screen. I also looked at resetting the whole form. That would discard the dates and city the user just set, which is exactly the cost the task wants to avoid.

The comment above the filter fields says they start empty "and stay so until a client or city is chosen". That stays true at the start, but it suggests the client filter can only move one way. I rewrite it to say the client pair is set by the picker result and emptied again by the clear, while the city follows the spinner.

Several things stay exactly as they are. The report item still validates both dates and starts RelatorioVendasQ with the same six extras under the same keys. Home still finishes the screen. onBackPressed is untouched. The inflated menu keeps its own items, and the new item is added after them. The query and label formatting in onActivityResult are unchanged; only the menu refresh follows cursor.close(). TIPOPEDIDO and the title logic are not involved.

Here is an example. Today, picking client "15" of type "C" and then pressing the report item sends IDCLIENTE "15" and TIPOCLIENTE "C". The user has no way to get "" again short of reopening the screen, which also resets dates such as 01/03/2024 to the 30-day default. With the change, the same pick makes "Limpar cliente" appear in the overflow. Choosing it, or long-pressing the client button, sets idcliente and tipocliente to "". The name and address labels return to their layout text, and the item disappears. The next report sends IDCLIENTE "" and TIPOCLIENTE "", and the dates and city are untouched. A long press before any pick does nothing and returns false.

A test should pin down several things. After a simulated result with idcliente "15" and tipocliente "C", the clear item is visible. After clearing, the extras built by ChamaRelatorio carry "" for both client keys while PINI, PFIM, IDCIDADE and TIPOPEDIDO keep their prior values. The labels show the text captured in onCreate. A long press with nothing selected reports the event as not consumed. A result bundle lacking idcliente should not make onPrepareOptionsMenu throw.

One edge remains. If the picker returns a client and onActivityResult then fails inside the cursor code, the menu is never invalidated. That path already aborts the screen today, so I leave it as it is rather than widen the change.

@@ -42,14 +42,19 @@
     private EditText edini;
     private EditText edfim;
     /**
-     * Start empty and stay so until a client or city is chosen; they are sent as they stand in the
-     * report extras.
+     * Start empty; they are sent as they stand in the report extras. The client pair is set by
+     * onActivityResult and emptied again by LimpaCliente, the city follows the spinner.
      */
     private String idcliente = "";
     private String tipocliente = "";
     private String idcidade = "";
     private List<String> idcidades;
     private String TIPOPEDIDO = "";
+    // Overflow entry that drops the chosen client; a constant so it can be a case label.
+    private static final int MENU_LIMPACLIENTE = Menu.FIRST + 10;
+    // Label texts from the layout before any client is chosen, restored when the client is cleared.
+    private CharSequence textonomeinicial = "";
+    private CharSequence textoenderecoinicial = "";
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +108,25 @@
 				SelecionaCliente();				
 			}
 		});
+		
+		// A long press on the client button drops the chosen client; with none chosen the press
+		// is not consumed.
+		btCliente.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (ClienteSelecionado()) {
+					LimpaCliente();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		// Keep what the layout shows before any client is chosen, so clearing can put it back.
+		TextView lbnomeinicial = (TextView)findViewById(R.fmRelatorioVendas.lbNomecliente);
+		TextView lbenderecoinicial = (TextView)findViewById(R.fmRelatorioVendas.lbEndereco);
+		textonomeinicial = lbnomeinicial.getText();
+		textoenderecoinicial = lbenderecoinicial.getText();
 		
 		// Index 0 is the "all cities" entry, so spinner positions above 0 line up with real city
 		// names.
@@ -152,6 +176,23 @@
 		startActivityForResult(intent, 2);
 	}
 	
+	// True while a client from the picker is in effect; a missing key from the picker counts as none.
+	private boolean ClienteSelecionado() {
+		return idcliente != null && idcliente.length() > 0;
+	}
+	
+	// Back to "all clients": both client fields empty, as they start, and the labels as the layout
+	// had them.
+	private void LimpaCliente() {
+		idcliente = "";
+		tipocliente = "";
+		TextView lbnome = (TextView)findViewById(R.fmRelatorioVendas.lbNomecliente);
+		TextView lbendereco = (TextView)findViewById(R.fmRelatorioVendas.lbEndereco);
+		lbnome.setText(textonomeinicial);
+		lbendereco.setText(textoenderecoinicial);
+		invalidateOptionsMenu();
+	}
+	
 	private void ChamaRelatorio() {
 		// Both dates must pass; otherwise each invalid field gets its own popup, so a valid start
 		// with a bad end shows only the end warning.
@@ -186,6 +227,9 @@
         case R.fmRelatorios.itRelatorio:
         	ChamaRelatorio();
         	break;
+        case MENU_LIMPACLIENTE:
+        	LimpaCliente();
+        	break;
 
 		default:
 		    break;
@@ -202,10 +246,23 @@
         super.onBackPressed();
     }
     
+	// The clear entry is only offered while a client is chosen.
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem itLimpa = menu.findItem(MENU_LIMPACLIENTE);
+		if (itLimpa != null) {
+			itLimpa.setVisible(ClienteSelecionado());
+		}
+		return true;
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.menurelatorio, menu);
+        MenuItem itLimpa = menu.add(Menu.NONE, MENU_LIMPACLIENTE, Menu.NONE, "Limpar cliente");
+        itLimpa.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;		
 	}
 	
@@ -234,6 +291,8 @@
 		    // Address and city are joined by a slash in a single label.
 		    lbendereco.setText(cursor.getString(cursor.getColumnIndex("endereco")) + "/" + cursor.getString(cursor.getColumnIndex("cidade")));
 		    cursor.close();
+		    // A client is now chosen, so the clear entry has to show up.
+		    invalidateOptionsMenu();
 	    }
 	}
 
